The forms tab promises ten numbered forms, each with its translation, but the test only looks closely at forms I and II. For the other eight it checks nothing beyond a count of ten, and once the screen's view is rebuilt the count is all that is checked. A wrong numeral or translation further down, or rows that come back mixed up, would go unnoticed. Please have the tests cover the numeral and translation of all ten rows, before and after the rebuild. They should also confirm that tapping each form opens the screen for that same form.

The listing test asserts that the adapter behind formsRecycler holds ten items, then walks a list of two triples: position 0 with numeral I and position 1 with numeral II. Positions 2 to 9 enter only through the number ten. After the fragment is detached and reattached the check is weaker still, because a single assertion on itemCount stands for the whole rebuilt screen. The test name speaks of ten forms numbered with their translations, and the assertions do not carry that for eight of them.

Looking further down the list has one practical obstacle. A RecyclerView creates row views only for what fits its height, so on a short test screen getChildAt for a late position can well return null. Simply adding eight triples to the loop would therefore depend on how tall the screen and the rows happen to be. I lay the list out at a height of 10000 pixels first, which gives each of ten rows up to 1000 pixels, and then assert that there really are ten children. If the rows ever outgrow that, the failure is a plain count mismatch and not a null deep inside a lookup. I could also bind view holders by hand through the adapter, but those rows would never be attached to the window, and I want to read and tap the same rows a user gets.

For the expected values I spell out the numerals from I to X and take each translation from the string resource named form_N, the naming that the existing comment already describes. I do not add the Arabic patterns for forms III to X as literals. Their exact vowel marks are a decision for the app, and guessing them here would test my typing. The existing loop keeps its literal patterns for the first two rows, so nothing it pins is lost. The shared check compares everything after the first text of a row with a list holding just the translation, so an extra or missing text in a row fails too.

Take position 2. If the app gave it the numeral IV by mistake, the present test passes: the count is still ten and the loop never gets there. With the new check, numerals[2] is III, the row says IV, and the assertion fails. Likewise, if the rebuilt view came back with ten items whose translations had shifted by one, the present final line compares 10 with 10 and is satisfied, while the new one compares row 0 with form_1 and fails at once.

The rebuilt screen needs a fresh lookup, since detaching destroys the old view along with its RecyclerView. The shared check finds formsRecycler anew from the activity on each call, so it never reads rows of the discarded view. The width comes from the root view, because the new list may not have been measured yet when the check runs, and its own width could then still be zero. The check also keeps the assertion on itemCount, so what the last line guarantees today still holds.

Showing the right row is only half of it: a tap must lead to the matching form. A separate test starts from a fresh launch for each numeral, reads the pattern from the row at that position, taps it, and expects the opened SarfActivity to show the same pattern and that numeral. Reading the pattern from the row is what lets me cover all ten without inventing literals. If two rows shared a pattern, the tap would probably land on the first of them and the numeral would give it away. I convert the text with toString, as I am relying on the texts helper for its content and not for its exact element type.

Two assumptions still have to be checked by running it: that string resources form_3 to form_10 exist under the same naming, which is very likely given that the list has ten entries, and that the click helper finds a row that lies beyond the normal screen height. Ten launches make the new test slower than its neighbours, which I accept for covering each form from a clean start. I leave the derived verbs of the later forms alone, since their contents are a different question.

@@ -5,6 +5,7 @@
  */
 package com.talsaria.conjug
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +18,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
 
+    private val numerals = listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
+
+    // Lays the list out far taller than the screen, so that all ten rows exist at once and not
+    // only those that fit, then returns them in order.
+    private fun formRows(activity: Activity): List<View> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.formsRecycler)
+        recycler.layout(0, 0, recycler.rootView.width, 10000)
+        assertEquals(numerals.size, recycler.childCount)
+        return numerals.indices.map { recycler.getChildAt(it) }
+    }
+
+    // Checks the numeral and the translation of every row. The Arabic pattern comes first in a row.
+    private fun assertTenForms(activity: Activity) {
+        assertEquals(10, activity.findViewById<RecyclerView>(R.id.formsRecycler).adapter!!.itemCount)
+        for ((position, row) in formRows(activity).withIndex()) {
+            val translation = activity.getString(R.string::class.java.getField("form_${position + 1}").getInt(null))
+            assertEquals(numerals[position], row.findViewById<MaterialLetterIcon>(R.id.formNumberImage).letter)
+            assertEquals(listOf(translation), texts(row).drop(1))
+        }
+    }
+
     @Test
     fun listsTheTenFormsNumberedWithTheirTranslations() {
         val activity = launch()
         click(activity, "Forms")
         val recycler = activity.findViewById<RecyclerView>(R.id.formsRecycler)
         assertEquals(10, recycler.adapter!!.itemCount)
+        assertTenForms(activity)
         // Checks the first two rows. The translation string is found by the name form_N through
         // reflection on R.string, where N is position + 1.
         for ((position, numeral, form) in listOf(Triple(0, "I", "فَعَلَ"), Triple(1, "II", "فَعَّلَ"))) {
@@ -37,7 +60,21 @@
         // must be filled again rather than left empty.
         activity.supportFragmentManager.beginTransaction().detach(forms).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(forms).commitNow()
-        assertEquals(10, activity.findViewById<RecyclerView>(R.id.formsRecycler).adapter!!.itemCount)
+        assertTenForms(activity)
+    }
+
+    @Test
+    fun everyFormOpensUnderItsOwnNumeral() {
+        for ((position, numeral) in numerals.withIndex()) {
+            val menu = launch()
+            click(menu, "Forms")
+            // The pattern is read from the row itself, so the opened screen must agree with the list.
+            val form = texts(formRows(menu)[position]).first().toString()
+            click(menu, form)
+            val sarf = next<SarfActivity>(menu)
+            assertEquals(form, sarf.findViewById<TextView>(R.id.arabicFormText).text)
+            assertEquals(numeral, sarf.findViewById<MaterialLetterIcon>(R.id.nbFormText).letter)
+        }
     }
 
     @Test
